The eight-picture grid always puts its two large pictures in the first row, with two rows of three below. An entry whose strongest pictures come later in the set has no way to show them large, short of reordering the pictures. Let whoever creates the adapter choose whether the two large pictures sit in the first, middle or last row. The pictures must keep their order, only the grid's outer corners may be rounded, and each picture must load at the size its cell needs. Creating the adapter as today must give today's layout.

The adapter lays out eight pictures on a six-span grid, and the arrangement is fixed: two half-width cells first, then two rows of three third-width cells. The constructor takes only a context and a timeline, so whoever creates the adapter has no say in where the large cells go. If the pictures worth showing large are the last two in the entry, the only way to enlarge them today is to change the order of the pictures themselves, which is a different thing from changing the layout.

The fixed arrangement is not stored in one place. It is spelled out three times as position numbers. The span lookup gives 3 spans to local indexes 0 and 1 and 2 spans to everything else. The bind code tests position 0 or 1 to pick the load size. The corner rounding has one branch per position, and it assumes that 1 ends the first row and 5 starts the last one. An option that touched only the span lookup would move the large cells, but it would leave the wrong cells rounded and the enlarged pictures loaded at the small size.

So I want one description of the arrangement that all three places consult. The choice is small and closed: the row of two can be first, middle or last. An enum suits that better than a Boolean, which would leave out the middle row, and better than a bare row number, which would accept values that mean nothing. Each constant carries the position where the row of two begins, the position in the grid's top-right corner and the position in its bottom-left corner. The other two corners need no entry, because position 0 is always top-left and position 7 is always bottom-right.

The three arrangements follow from filling rows in order. With the row of two first, the rows are 0 to 1, 2 to 4 and 5 to 7, so the top-right cell is 1 and the bottom-left cell is 5. With it in the middle, the rows are 0 to 2, 3 to 4 and 5 to 7, which gives 2 and 5. With it last, the rows are 0 to 2, 3 to 5 and 6 to 7, which gives 2 and 6. In every case a row adds up to six spans, either 3 + 3 or 2 + 2 + 2, so no row is left with a gap and no cell is pushed into the next one.

I could derive the corner positions from the start of the row of two, but the arithmetic would need conditions of its own and would be harder to check than three short rows of numbers. Named arguments on the constants make those numbers readable. The question of whether a cell is large belongs on the enum too, as a contains operator, because the load size and the span lookup both ask it and must always agree. The span lookup still has to subtract startPosition first, since the enum works with local indexes and the lookup receives a position that is offset by it.

Take the last-row choice with a picSize of 900, and look at position 6. Under the present lines it gets 2 spans, four zero radii and the third-size load of 300. Under the new lines it gets 3 spans, baseCornerRadius in the bottom-left slot and the half-size load of 450. Position 1 goes the other way: it now has 3 spans, a rounded top-right corner and a load of 450, and with the last row chosen it becomes an ordinary middle cell of the first row, with 2 spans, no rounding and 300.

The middle-row choice is worth working through as well, because its large cells touch no outer corner of the grid. Positions 3 and 4 get 3 spans and load at 450, yet all their radii stay at zero. The top-right rounding falls on position 2, while 5 and 7 keep the bottom corners they have now. This is why the corner positions have to be recorded separately from the large cells instead of being tied to them.

Compatibility rests on the new constructor parameter coming last and defaulting to the first row. BasePicsAdapter creates this adapter for eight pictures with just context and timeline, and that call compiles unchanged. It also gets the same result: the first-row constant yields large cells 0 and 1, top-right 1 and bottom-left 5, which are exactly the numbers written out today. Positions 2, 3, 4 and 6, which each have their own all-zero branch now, fall into one else branch with the same zero radii.

Nothing about the pictures' order changes. The bind code still takes medias.getOrNull(position), so the picture at index 6 stays at position 6 whichever row is large; only the size and place of its cell differ. I want the parameter's documentation to say so, because someone choosing the last row could otherwise expect the first two pictures to move down there.

The choice is a constructor value that never changes, and I keep it that way on purpose. A mutable property would have to refresh the grid and rebind its cells, and nothing here suggests that the arrangement needs to change while an entry is on screen. The property is also set only after the superclass constructor has finished, so onCreateLayoutHelper must not run from that constructor. It is probably called later, when the adapter is attached, but that is worth confirming.

The comments that describe the first row as the wide one, or name cells 0 and 1, stop being true in general and have to be reworded. A test should pin the default first, checking spans 3, 3, 2, 2, 2, 2, 2, 2 and rounding at 0, 1, 5 and 7. For each of the three choices it should then check that the spans fill three rows of six, that exactly four distinct positions are rounded in the right slot, and that the half-size load goes to the same two positions that take 3 spans.

@@ -1,6 +1,7 @@
 /*
- * Shows exactly eight pictures of a timeline entry as a six-span vlayout grid: the first row has
- * two half-width cells and the next two rows have three third-width cells each.
+ * Shows exactly eight pictures of a timeline entry as a six-span vlayout grid of three rows: one
+ * row has two half-width cells and the other two have three third-width cells each. The wideRow
+ * argument picks the row with the half-width cells, which is the first one by default.
  * onCreateLayoutHelper builds the grid and keeps it in layoutHelper. Each bind then sets the
  * cell's square shape, corner rounding and image size by position, and refreshes the grid
  * background through updateBackground.
@@ -15,7 +16,15 @@
 import com.alibaba.android.vlayout.layout.GridLayoutHelper
 import com.facebook.drawee.generic.RoundingParams
 
-class Pics8Adapter(context: Context, timeline: Timeline?) : BasePicsAdapter(context, timeline) {
+/**
+ * @param wideRow the row that holds the two half-width cells. It only changes the size and place
+ *   of the cells; the pictures keep their order.
+ */
+class Pics8Adapter(
+  context: Context,
+  timeline: Timeline?,
+  private val wideRow: WideRow = WideRow.TOP
+) : BasePicsAdapter(context, timeline) {
 
   /**
    * Null until onCreateLayoutHelper runs, so updateBackground does nothing before that.
@@ -41,25 +50,23 @@
     holder.imageView.apply {
       aspectRatio = 1.0f
       val params = RoundingParams()
-      // Only the grid's outer corners are rounded: 0 and 1 make up the top row, and 5 and 7 end
-      // the last row; radii run top-left, top-right, bottom-right, bottom-left.
+      // Only the grid's outer corners are rounded: 0 and 7 are always the first and last cell, the
+      // other two corners depend on wideRow; radii run top-left, top-right, bottom-right,
+      // bottom-left.
       when (position) {
         0 -> params.setCornersRadii(baseCornerRadius, 0f, 0f, 0f)
-        1 -> params.setCornersRadii(0f, baseCornerRadius, 0f, 0f)
-        2 -> params.setCornersRadii(0f, 0f, 0f, 0f)
-        3 -> params.setCornersRadii(0f, 0f, 0f, 0f)
-        4 -> params.setCornersRadii(0f, 0f, 0f, 0f)
-        5 -> params.setCornersRadii(0f, 0f, 0f, baseCornerRadius)
-        6 -> params.setCornersRadii(0f, 0f, 0f, 0f)
+        wideRow.topRightPosition -> params.setCornersRadii(0f, baseCornerRadius, 0f, 0f)
+        wideRow.bottomLeftPosition -> params.setCornersRadii(0f, 0f, 0f, baseCornerRadius)
         7 -> params.setCornersRadii(0f, 0f, baseCornerRadius, 0f)
+        else -> params.setCornersRadii(0f, 0f, 0f, 0f)
       }
 
       val media = medias.getOrNull(position)
       val uri = media?.mediaValue?.uri
 
-      // Sizes follow the spans: the two top cells load at half of picSize, the others at a third,
+      // Sizes follow the spans: the two wide cells load at half of picSize, the others at a third,
       // e.g. picSize 900 gives 450 and 300.
-      if (position == 0 || position == 1) {
+      if (position in wideRow) {
         loadImage(
           uri = uri,
           width = picSize / 2,
@@ -93,12 +100,10 @@
 
       setSpanSizeLookup(object : GridLayoutHelper.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-          // Shifts the lookup's position to a local index, so cells 0 and 1 take 3 of 6 spans
-          // (half a row) and cells 2 to 7 take 2 (a third).
-          return when (position - startPosition) {
-            0, 1 -> 3
-            else -> 2
-          }
+          // Shifts the lookup's position to a local index, so the two cells of wideRow take 3 of 6
+          // spans (half a row) and the other six take 2 (a third).
+          val localPosition = position - startPosition
+          return if (localPosition in wideRow) 3 else 2
         }
       })
     }
@@ -107,4 +112,27 @@
   }
 
   override fun getItemCount(): Int = 8
+
+  /**
+   * The row that holds the two half-width cells. The other rows hold three cells each, so the
+   * choice also decides which position ends the first row and which one starts the last row.
+   */
+  enum class WideRow(
+    private val firstPosition: Int,
+    internal val topRightPosition: Int,
+    internal val bottomLeftPosition: Int
+  ) {
+    /** Rows are 0 to 1, 2 to 4 and 5 to 7. */
+    TOP(firstPosition = 0, topRightPosition = 1, bottomLeftPosition = 5),
+
+    /** Rows are 0 to 2, 3 to 4 and 5 to 7. */
+    MIDDLE(firstPosition = 3, topRightPosition = 2, bottomLeftPosition = 5),
+
+    /** Rows are 0 to 2, 3 to 5 and 6 to 7. */
+    BOTTOM(firstPosition = 6, topRightPosition = 2, bottomLeftPosition = 6);
+
+    /** Whether the cell at the local [position] is one of the two half-width cells. */
+    operator fun contains(position: Int): Boolean =
+      position == firstPosition || position == firstPosition + 1
+  }
 }
